The listener wrapper handles its four listener kinds unevenly. Failure listeners can only be wrapped with a TaskExecutor, while the other three kinds accept any Executor, so a caller with a plain Executor cannot register a failure listener. The kinds are bare numbers explained only by a one-line comment. The rule for which outcomes a kind reacts to is tangled up with scheduling, so it cannot be checked on its own. A wrapper whose listener has already been removed still posts work to its executor. I want all four kinds handled the same way: any Executor, named kinds, and an applicability rule callers and tests can query. A removed listener should schedule nothing.

Right now the wrapper stores an int kind (0 for cancel, 1 for complete, 2 for failure, 3 for success), a per-wrapper lock, the listener in target, and the executor. When a task finishes, dispatch switches on kind. In the cancel, failure and success branches it checks whether this kind applies to the task's final state, and if so (and always in the complete branch) hands the executor either a DispatchRunnable with code 11 or a ServiceHandle with code 21, 22 or 23. clearTarget nulls target under lock in four branches that are identical.

The most concrete gap is in the constructors. The failure overload takes a TaskExecutor, and the cancel, complete and success overloads take a plain Executor. The constructor body never uses anything specific to TaskExecutor; it just assigns to the Executor field. So nothing in the wrapper needs the narrower type. The narrowing only means that a caller holding an ordinary Executor cannot get a kind-2 wrapper for its failure listener. The fix is to widen that parameter to Executor. Callers that pass a TaskExecutor today still compile, because TaskExecutor must already be an Executor for the assignment to this.executor to work.

While touching all four constructors, I want them to stop repeating the same four assignments. I'll add one private constructor taking the kind, the executor and the listener as an Object, and have each public overload delegate to it with a named kind. The public signatures stay, apart from the widened failure one. Overload resolution still picks the kind from the listener's static type.

The bare numbers are the second weakness. I'll add public static final int constants for the four kinds with the same values 0 to 3. They are compile-time constants, so they can serve as case labels. The kind field itself stays a public final int with unchanged values, so any other code that reads it or compares it to literals keeps working. An enum would read better, but it would change the type of a public field that other classes may depend on, so I'm rejecting it.

Third, the applicability rule. It is currently spread across the dispatch switch as guards in front of the cancel, failure and success execute calls. I'll pull it into a public appliesTo(TaskImpl) that returns a boolean using exactly the present conditions. Cancel applies when task.cancelled is true. Complete always applies. Failure applies when the task is not successful and not cancelled. Success applies when the task is successful and not cancelled. The success condition keeps its redundant-looking cancelled check, because I don't want the rule to depend on how isSuccessful treats cancellation. dispatch then returns early when appliesTo is false, and otherwise switches only to choose the runnable and code. That split keeps the 11/21/22/23 codes in one obvious place and leaves them unchanged.

Fourth, removed listeners. clearTarget nulls target under lock, but dispatch never looks at target before scheduling, so a cleared wrapper still posts a runnable. The runnable side probably re-checks target under the lock before calling anything, so this is wasted scheduling rather than a wrong callback. Still, it costs an executor hop for nothing, and on a serial executor it queues behind real work. I'll add a public isCleared() that reads target under lock, and dispatch will skip scheduling when it returns true.

This check is only a snapshot. clearTarget can run after isCleared returns false and before the runnable executes. The runnable-side check therefore still matters, and I'm not claiming this removes the race. It only avoids the obviously pointless case. Because isCleared reads under lock, the lock now guards reads of target within this class as well as writes, and both the header comment and the lock's doc comment need to say so.

clearTarget collapses to a single synchronized block. All four branches did the same thing, and the comment above it already says so, so behaviour does not change.

Two examples. A task that ended with cancelled set to true goes to a kind-0 wrapper and a kind-2 wrapper, both still holding listeners. Under the present lines, the kind-0 wrapper executes DispatchRunnable with 11. The kind-2 wrapper sees !task.cancelled false and returns without scheduling. Under the new lines, appliesTo gives true for kind 0 and false for kind 2, with the same result. Second, a successful task reaches a kind-1 wrapper whose listener was removed with clearTarget. Today the executor receives a ServiceHandle with code 21 and the wrapper. After the change, appliesTo is true but isCleared is true, so dispatch returns and the executor is never called. This is the only difference a caller could observe, and it is intended.

There is one compatibility risk. Once all four overloads take Executor, a call whose listener's static type implements both OnFailureListener and another listener interface becomes ambiguous when the executor is a plain Executor. Before, only the non-failure overload applied in that case. The program's own call sites pass a listener typed as one interface, or cast explicitly, as with the (OnSuccessListener) cast around ResultForwarder. So they probably keep resolving as today, but that is worth checking when the change is built.

Other changes that follow: the header comment describes dispatch as deciding applicability and then handing off a runnable, so it gains a sentence about skipping cleared listeners and about the lock guarding reads. The Chinese comment on kind is replaced by the constants, which say the same thing. The constructor doc comment currently says the failure overload "accepts only a TaskExecutor", which becomes false and must say that all four accept any Executor. DispatchRunnable and ServiceHandle are untouched: they receive the same arguments, and TaskImpl's calls to dispatch and to the constructors compile as before.

A test should cover the full table of appliesTo for the four kinds against three task states: successful, failed with an exception, and cancelled. Complete should be true everywhere. Success should be true only for the successful state, failure only for the failed state, and cancel only for the cancelled state. A second test should use a recording Executor to check that dispatch on a cleared wrapper calls execute zero times, and that an uncleared one calls it exactly once with the expected runnable type. A third should build a failure wrapper from a plain Executor and check that its kind equals the failure constant and that its executor is the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Pairs one task listener with the executor it runs on, and decides whether that listener applies
  * to the task's final state. After the task completes, TaskImpl calls dispatch. Dispatch does not
- * call the listener inline; it hands the executor a runnable built around this wrapper. The target
- * field holds the listener, and lock guards every write to it; clearTarget drops the reference.
+ * call the listener inline; it first asks appliesTo whether this kind reacts to the final state,
+ * skips wrappers whose listener was already cleared, and otherwise hands the executor a runnable
+ * built around this wrapper. The target field holds the listener, and lock guards every write to
+ * it and every read made here; clearTarget drops the reference. All four kinds accept any Executor.
  */
 package tasks;
 
@@ -18,11 +20,21 @@
 
 public final class ListenerWrapper {
 
-    // 0:取消 1:完成 2:失败 3:成功
+    public static final int KIND_CANCELED = 0;
+
+    public static final int KIND_COMPLETE = 1;
+
+    public static final int KIND_FAILURE = 2;
+
+    public static final int KIND_SUCCESS = 3;
+
+    /**
+     * One of KIND_CANCELED, KIND_COMPLETE, KIND_FAILURE or KIND_SUCCESS.
+     */
     public final int kind;
 
     /**
-     * A separate monitor for each wrapper, used only to guard target.
+     * A separate monitor for each wrapper, used only to guard reads and writes of target.
      */
     public final Object lock;
 
@@ -31,92 +43,87 @@
     public final Executor executor;
 
     public final void dispatch(TaskImpl task) {
+        if (!appliesTo(task) || isCleared()) {
+            // Nothing to run: either this kind ignores the outcome, or the listener was removed.
+            // The check is a snapshot; the runnable still has to cope with a later clearTarget.
+            return;
+        }
         switch (kind) {
-            case 0:
-                if (task.cancelled) {
-                    // Cancel listeners run only when the task ended by cancellation; any other
-                    // outcome does nothing.
-                    this.executor.execute(new DispatchRunnable(this, 11));
-                    return;
-                }
+            case KIND_CANCELED:
+                this.executor.execute(new DispatchRunnable(this, 11));
                 return;
-            case 1:
-                // Complete listeners run for every outcome: result, exception or cancellation.
+            case KIND_COMPLETE:
                 this.executor.execute(new ServiceHandle(21, this, task));
                 return;
-            case 2:
-                // Failure means not successful and not cancelled, so a cancelled task never
-                // reaches failure listeners.
-                if (!task.isSuccessful() && !task.cancelled) {
-                    this.executor.execute(new ServiceHandle(22, this, task));
-                    return;
-                }
+            case KIND_FAILURE:
+                this.executor.execute(new ServiceHandle(22, this, task));
                 return;
             default:
-                // Success needs completed, not cancelled and no exception; isSuccessful already
-                // covers all three.
-                if (task.isSuccessful() && !task.cancelled) {
-                    executor.execute(new ServiceHandle(23, ListenerWrapper.this, task));
-                }
+                this.executor.execute(new ServiceHandle(23, this, task));
                 return;
         }
     }
 
     /**
-     * Every kind does the same thing: it nulls the listener reference while holding lock.
+     * Whether this kind of listener reacts to the task's final state.
      */
-    public final void clearTarget() {
-        switch (this.kind) {
-            case 0:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            case 2:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
+    public final boolean appliesTo(TaskImpl task) {
+        switch (kind) {
+            case KIND_CANCELED:
+                // Cancel listeners run only when the task ended by cancellation.
+                return task.cancelled;
+            case KIND_COMPLETE:
+                // Complete listeners run for every outcome: result, exception or cancellation.
+                return true;
+            case KIND_FAILURE:
+                // Failure means not successful and not cancelled, so a cancelled task never
+                // reaches failure listeners.
+                return !task.isSuccessful() && !task.cancelled;
             default:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
+                // Success needs completed, not cancelled and no exception.
+                return task.isSuccessful() && !task.cancelled;
         }
     }
 
     /**
-     * Each overload picks kind from the listener's static type; this one accepts only a
-     * TaskExecutor.
+     * Nulls the listener reference while holding lock; the same for every kind.
      */
-    public ListenerWrapper(TaskExecutor executor, OnFailureListener listener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.target = listener;
-        this.executor = executor;
+    public final void clearTarget() {
+        synchronized (this.lock) {
+            this.target = null;
+        }
+    }
+
+    /**
+     * Whether clearTarget has already dropped the listener.
+     */
+    public final boolean isCleared() {
+        synchronized (this.lock) {
+            return this.target == null;
+        }
+    }
+
+    /**
+     * Each overload picks kind from the listener's static type; all four accept any Executor.
+     */
+    public ListenerWrapper(Executor executor, OnFailureListener listener) {
+        this(KIND_FAILURE, executor, listener);
     }
 
     public ListenerWrapper(Executor executor, OnCanceledListener listener) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.target = listener;
-        this.executor = executor;
+        this(KIND_CANCELED, executor, listener);
     }
 
     public ListenerWrapper(Executor executor, OnCompleteListener listener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.target = listener;
-        this.executor = executor;
+        this(KIND_COMPLETE, executor, listener);
     }
 
     public ListenerWrapper (Executor executor, OnSuccessListener listener) {
-        this.kind = 3;
+        this(KIND_SUCCESS, executor, listener);
+    }
+
+    private ListenerWrapper(int kind, Executor executor, Object listener) {
+        this.kind = kind;
         this.lock = new Object();
         this.target = listener;
         this.executor = executor;
